Each task row decides for itself when its action button shows, and the host list has no say. A list that only shows history, or that is busy with a batch operation, cannot withhold the per-row action without hiding it by hand. A manual hide is then undone by the next status change. There is also a lag: when select mode is turned off, the action button stays hidden until the task's status changes. Hosts need to turn row actions off and on with immediate effect, and leaving select mode should bring the button back at once when it is allowed.

Right now the visibility of actionArea is decided in three places. At the top of refreshState, a CloudTask sets it INVISIBLE and any other task sets it from selectMode. In case 4, the same rule is written out again as `!selectMode && !(task instanceof CloudTask)`. In setSelectMode(true), it is hidden directly. Turning select mode off never touches it. The comment above setSelectMode admits this: the check icon comes back, but the action area stays hidden until the next refreshState.

That gap is real. A row can sit in status 4 with no further status events, so a finished FileTask row that leaves select mode shows no action button at all. It stays that way until the grid rebinds the row through setTask. The grid does rebind with setTask followed by setSelectMode, which hides the problem on scroll, but not when only the mode flips.

The other gap is the missing host control. The grid attaches a click listener to actionArea on every row. The only way to stop offering that action is to enter select mode, which also swaps in the checkbox. A host that wants a read-only list, or wants to block actions for a while, has nothing to call. It could hide actionArea itself, since the field is public. But refreshState runs on every status change posted through progressHolder.handler and would show it again.

I want one place that owns the rule. I will add a private updateActionArea() that shows the area only when select mode is off, actions are enabled, a task is attached, and the task is not a CloudTask. In every other case it sets INVISIBLE, matching the value the code already uses for hidden. refreshState calls it once after the CloudTask/other branch. The duplicate block in case 4 goes away, because nothing between the top of refreshState and case 4 changes selectMode or task, so it would only set the same value again. setSelectMode calls it after adjusting checkBox and checkIcon, for both on and off. A new public setActionsEnabled(boolean) stores the flag and applies it at once, and a matching isActionsEnabled() lets the host read it back.

I considered a different fix: keep the inline checks and add one more condition to each. That leaves three copies of the rule, and setSelectMode(false) would still need its own copy. Those copies are exactly how the current lag arose. Having setSelectMode call the shared helper fixes the lag as a side effect of centralising, rather than by adding a fourth variant.

The null case needs care. release() calls setSelectMode(false) before it clears task under lock, so at that moment task is still the old one, and the helper may show the area briefly. Right after that, task becomes null. The grid then calls setTask, whose refreshState recomputes the visibility, and then setSelectMode with the grid's mode. If the helper is ever reached with task null and select mode off, it hides the area, since there is nothing to act on. The explicit `task != null` test is needed because `!(task instanceof CloudTask)` is true for null. The helper reads task without taking lock. This matches refreshState and the listener, which also read it on the UI thread. The lock only guards the progress-text callback and release().

The new flag defaults to true, so existing hosts see today's visibility everywhere except the select-mode-off case the task asks to fix. The flag is a host setting, not per-task state, so release() does not reset it. It survives recycling through release and setTask, just like the theme.

Some examples. Take a FileTask in status 4 that is in select mode, and the host calls setSelectMode(false). Today checkIcon becomes VISIBLE and actionArea stays INVISIBLE. With the helper, actionArea becomes VISIBLE immediately. Now take a FileTask in status 1 after setActionsEnabled(false). The area becomes INVISIBLE at once. A later status change to 4 runs refreshState, which calls updateActionArea, so it stays INVISIBLE instead of reappearing as it would today. A CloudTask row stays INVISIBLE whatever the flags are, exactly as now.

Some comments have to change with the behaviour. The note on actionArea mentions only select mode and CloudTask. The comment in refreshState says other tasks show the area unless select mode is on. The setSelectMode javadoc describes the lag being removed. All three will describe the single rule instead.

A test should pin down several things. The area is VISIBLE right after setSelectMode(false) for a non-cloud task in status 4. It is INVISIBLE after setActionsEnabled(false) and stays so across a status change delivered through the listener. It is INVISIBLE for a CloudTask even with actions enabled and select mode off. The flag survives release() followed by setTask. Finally, setSelectMode(true) still hides the area regardless of the flag.

@@ -46,8 +46,9 @@
     private ViewGroup resultPanel;
     private ViewGroup progressPanel;
     /**
-     * refreshState keeps this INVISIBLE while select mode is on or the task is a CloudTask, and
-     * setSelectMode(true) hides it at once.
+     * Shown only while select mode is off, actions are enabled and the task is not a CloudTask.
+     * updateActionArea applies that rule and is called from refreshState, setSelectMode and
+     * setActionsEnabled, so each of them updates it at once.
      */
     public View actionArea;
     private ImageView statusIcon;
@@ -74,6 +75,11 @@
     private ActivityListener operator = null;
     
     private boolean selectMode = false;
+    
+    /**
+     * Host setting that withholds the action area on this row. It is not reset by release().
+     */
+    private boolean actionsEnabled = true;
     
     public TaskItemView(final Context ctx, Task shownTask) {
         context = ctx;
@@ -134,17 +140,15 @@
             int type = FileTypeUtils.getFileType(title);
             fileIcon.setImageDrawable(IconHelper.getFileIcon(String.valueOf(type)));
         }
-        // A CloudTask gets the cloud download label in both the custom text and the percent text,
-        // and its action area is hidden. Other tasks show the action area unless select mode is
-        // on.
+        // A CloudTask gets the cloud download label in both the custom text and the percent text.
+        // The action area follows updateActionArea for every task and status.
         if (task instanceof CloudTask) {
         	progressHolder.setCustomText(context.getString(R.string.pcs_download_button));
         	progressHolder.percentView.setText(context.getString(R.string.pcs_download_button));
-        	actionArea.setVisibility(View.INVISIBLE);
         } else {
-        	actionArea.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
         	progressHolder.setCustomText(null);
         }
+        updateActionArea();
         // Statuses 1, 3 and 5 show the progress panel, with a pause button for a FileTask. Status
         // 2 shows the panel with the downloading label, and 4 shows the result panel. Any other
         // value keeps only the icon and text changes made above.
@@ -206,11 +210,6 @@
             time.setText(DATE_FORMAT.format(new Date(task.getJson().optLong("end_time"))));
             statusIcon.setImageResource(R.drawable.task_finished);
             statusText.setText(context.getString(R.string.title_completed));
-            if (!selectMode && !(task instanceof CloudTask)) {
-                actionArea.setVisibility(View.VISIBLE);
-            } else {
-                actionArea.setVisibility(View.INVISIBLE);
-            }
             break;
         }}
     }
@@ -304,19 +303,42 @@
     }
     
     /**
-     * Turning select mode off shows the check icon but leaves the action area hidden until the
-     * next refreshState.
+     * Turning select mode on hides the action area at once. Turning it off shows the check icon
+     * and restores the action area right away when updateActionArea allows it.
      */
     public void setSelectMode(boolean on) {
         selectMode = on;
         if (selectMode) {
             checkBox.setVisibility(View.VISIBLE);
             checkIcon.setVisibility(View.GONE);
-            actionArea.setVisibility(View.INVISIBLE);
         } else {
             checkBox.setVisibility(View.INVISIBLE);
             checkIcon.setVisibility(View.VISIBLE);
         }
+        updateActionArea();
+    }
+    
+    /**
+     * Lets the host offer or withhold the action area on this row, for example while the list
+     * only shows history. The setting survives release() and setTask, and takes effect at once.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+        updateActionArea();
+    }
+    
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+    
+    /**
+     * Shows the action area only while select mode is off, actions are enabled and the current
+     * task is not a CloudTask. In every other case, including no task, it is INVISIBLE.
+     */
+    private void updateActionArea() {
+        boolean show = !selectMode && actionsEnabled
+                && task != null && !(task instanceof CloudTask);
+        actionArea.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
     
 	/**
